The camera/album chooser reports both of its choices through a single callback that hands back only the tapped view. Every caller then has to compare view ids from this dialog's layout to learn whether the user wants the camera or the album. That leaks layout details into callers and is easy to get wrong. I'd like the dialog to tell callers directly which option was picked, as a named choice rather than a view. Existing callers that rely on the view-based callback must keep working unchanged, and cancel should still only close the dialog.

Today both choice buttons, `photographSb` and `photoAlbumSb`, get their own anonymous click listener wrapped in a `ClickProxy`. The two bodies are identical. Each calls `backClick(v, dialogFragment)` if `onBackClickListener` is set, and then calls `dismiss()` either way. The only thing the listener learns about which option the user picked is the `View` it receives. The header comment says this openly: the caller tells the buttons apart by the view's id. So anyone using the dialog has to know that the ids `photograph_sb` and `photo_album_sb` exist in this dialog's layout and compare against them.

That is the weakness I want to address. The dialog exists to ask one question: camera or album. The answer should be a value the dialog owns, not an id lookup the caller has to do. `UserInfoFragment` creates the dialog through `create()` and probably does exactly this kind of id comparison inside its `backClick`. The test drives the dialog by clicking `photo_album_sb`, so the ids must stay where they are.

I could rework `OnBackClickListener` itself, for example by adding a choice parameter to `backClick`. That would break every existing implementation of the interface, and the task says existing callers must keep working. So I leave that interface exactly as it is. Instead I add a nested `Choice` enum with `PHOTOGRAPH` and `PHOTO_ALBUM`, and a second, optional `OnChoiceListener` interface whose `onChoice(Choice, CameraSelectDialog)` receives the value directly. A fluent `setOnChoiceListener` returns `this`, mirroring `setOnBackClickListener`, so both can be chained after `create()`.

There is a second idea the code invites: keep a single shared `View.OnClickListener` and work out the choice by comparing `v.getId()` against the R ids. That would move the id comparison into the dialog, which is acceptable, but it is pointless here. At the point where each button is wired up, we already know which button it is. So each anonymous listener stays, still wrapped in its own `ClickProxy` as today, and calls a private `onChoiceClick(v, Choice.PHOTOGRAPH)` or `onChoiceClick(v, Choice.PHOTO_ALBUM)`. That helper holds the logic that was duplicated. It calls `onBackClickListener` with the view if one is set, then calls `onChoiceListener` with the choice if one is set, then calls `dismiss()`. Keeping a separate `ClickProxy` per button matches the present wiring, so whatever per-button throttling it probably does is not shared between the two buttons.

Order matters. Both callbacks must still run before `dismiss()`, as the existing comment promises, so listeners get the dialog while it is still showing. When both listeners are set, the old view-based one runs first and the new one second. I document that on the setter so nobody has to guess. When neither is set, the button simply closes, which is the same as today with no listener.

The cancel button stays as it is: not wrapped in `ClickProxy`, calling only `dismiss()`. The new listener is not told about cancel either, because the task keeps cancel as a pure close. I considered adding a `CANCEL` value to the enum, but that would change what cancel means and grow the feature beyond what is asked.

The header comment currently says both buttons report to one `OnBackClickListener` and that "the listener field" is read at click time. After this change that is no longer the whole truth, so I rewrite it. It should say there are two optional listeners, what each receives, that cancel calls neither, and that both fields are read at click time. The moved comment about callbacks running before dismiss goes onto the new helper, phrased for both callbacks. The new field `onChoiceListener` sits beside `onBackClickListener`. Like it, it is read at click time rather than captured at view creation, so setting it after `show()` still works.

For example, take a caller that sets only `setOnBackClickListener` and taps the photograph button. Today it gets `backClick(photographSb view, dialog)` and then the dialog dismisses. After the change the helper does the same: `backClick` with that view, no `onChoice` because the field is null, then `dismiss()`. That caller sees no difference, and `UserInfoFragment`'s chained `create()` still compiles and behaves the same.

Now take a caller that sets only `setOnChoiceListener` and taps the album button. Today there is no such setter, and a dialog without a back listener just closes. With the new lines it receives `onChoice(Choice.PHOTO_ALBUM, dialog)` and then closes. It never touches a view id.

A test should pin down several things. Clicking `photo_album_sb`, as the existing test already does, should deliver `Choice.PHOTO_ALBUM`, and clicking `photograph_sb` should deliver `Choice.PHOTOGRAPH`. With both listeners set, `backClick` should fire before `onChoice`, and both should fire before the dialog is dismissed. Clicking `cancel_sb` should call neither listener. The existing view-based callback should still receive the exact button view, so callers comparing ids keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser with photograph and photo-album buttons plus cancel. Both choice buttons report
- * to one OnBackClickListener and pass the tapped view, so the caller tells them apart by its id;
- * then the dialog closes. Cancel only closes it. The listener field is read at click time, so it
- * can be set any time before a tap.
+ * to an OnBackClickListener, which gets the tapped view and tells them apart by its id, and to an
+ * OnChoiceListener, which gets the matching Choice directly; then the dialog closes. Either
+ * listener is optional. Cancel only closes it and calls neither. The listener fields are read at
+ * click time, so they can be set any time before a tap.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
@@ -24,6 +25,7 @@
     private SuperButton photoAlbumSb;
     private SuperButton cancelSb;
     private OnBackClickListener onBackClickListener;
+    private OnChoiceListener onChoiceListener;
 
     public static CameraSelectDialog create() {
         return new CameraSelectDialog();
@@ -51,22 +53,14 @@
         photographSb.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so the listener receives the dialog while it
-                // is still showing; with no listener set, the button just closes.
-                if (null != onBackClickListener) {
-                    onBackClickListener.backClick(v, dialogFragment);
-                }
-                dismiss();
+                onChoiceClick(v, Choice.PHOTOGRAPH);
             }
         }));
 
         photoAlbumSb.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onBackClickListener) {
-                    onBackClickListener.backClick(v, dialogFragment);
-                }
-                dismiss();
+                onChoiceClick(v, Choice.PHOTO_ALBUM);
             }
         }));
 
@@ -79,8 +73,31 @@
         });
     }
 
+    /**
+     * Shared handler for both choice buttons. The callbacks run before dismiss, so the listeners
+     * receive the dialog while it is still showing; with no listener set, the button just closes.
+     */
+    private void onChoiceClick(View v, Choice choice) {
+        if (null != onBackClickListener) {
+            onBackClickListener.backClick(v, dialogFragment);
+        }
+        if (null != onChoiceListener) {
+            onChoiceListener.onChoice(choice, dialogFragment);
+        }
+        dismiss();
+    }
+
     public CameraSelectDialog setOnBackClickListener(OnBackClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told which option was chosen without looking at view ids. It may be
+     * combined with an OnBackClickListener; that one is called first.
+     */
+    public CameraSelectDialog setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
         return this;
     }
 
@@ -91,4 +108,19 @@
          */
         void backClick(View view, CameraSelectDialog dialogFragment);
     }
+
+    /**
+     * The option picked in the dialog.
+     */
+    public enum Choice {
+        PHOTOGRAPH,
+        PHOTO_ALBUM
+    }
+
+    public interface OnChoiceListener {
+        /**
+         * choice is PHOTOGRAPH for photograph_sb and PHOTO_ALBUM for photo_album_sb.
+         */
+        void onChoice(Choice choice, CameraSelectDialog dialogFragment);
+    }
 }
